The rate selection screen only lists a rate code when the query returns two configurations for it. A code that comes back with a single configuration is dropped silently, and if no code has a second configuration the list stays blank without any message. Callers that offer such rates need a way to have them listed as well. Let them ask for this with a boolean PRODUCT_SHOW_UNPAIRED in the bundle. Tapping such a row must report its code and its remark in the right event field. Without that value, the screen must behave exactly as it does today.

The success callback walks through merFeeCfgList and uses a map keyed by rate code to merge entries in pairs. The first entry with a given code is only stored in the map. A row is added to outList when a later entry arrives with a code that the map already contains. So a code that occurs once is stored and then forgotten, because nothing looks at the map after the loop.

Take a result with the codes A, B, A. The first A and the B are stored, the second A finds the first, and one row for A is added. B never reaches outList, and nothing tells the user that it existed. If the result is just B, the list is not empty, so the branch that shows the toast is not taken. The adapter then receives an empty outList, and the screen is blank without an explanation.

I do not want to change this for everybody. Some callers may rely on seeing only codes with both halves, and the event they receive probably feeds a form that expects two remarks. The screen is already configured through its bundle, and NavigationManager passes one when it opens RateActivity. A boolean in that bundle is therefore the natural place for the choice. When it is absent, the value is false and the present rows come out unchanged.

The value is read in initView next to the four product values, with the same safe call on mReceiverData. A missing bundle gives null there, which the elvis operator turns into false, and a missing key gives false from getBoolean itself. TerminalTest opens the activity without handing over a bundle, so it stays on the default path. The new value is a display choice only, so it needs no getter for the presenter.

For the rows themselves, the main question is which half of MerFeeCfgListNewItemInfo a lone entry should fill. The obvious answer is the first half, since the stored entry goes there in a pair. However, the tap handling makes that the wrong choice, and so does the constructor call.

The tap handling runs two checks in sequence. The first one looks at remarks, the second at lendRemarks, and each writes either the event's remarks or its lendRemarks, depending on whether the text before the first colon contains 贷. A null remark makes the comparison with -1 false, so it writes an empty string to the event's lendRemarks.

Suppose a lone entry with the remark "贷记卡:0.6" sat in the first half. The first check would correctly put that text into the event's lendRemarks. The second check would then see a null lendRemarks in the row and overwrite the event's field with an empty string. The remark would be lost just before the event is sent.

With the same entry in the second half, the order works in our favour. The first check sees a null remarks and writes an empty lendRemarks. The second check finds 贷 at index 0 and writes "贷记卡:0.6" over the empty string. A lone "借记卡:0.5" gives -1 in the second check, so it lands in the event's remarks while lendRemarks stays empty. Both kinds are reported in the right field without any change to the conditions, so I only record the reasoning in the comments there.

The constructor call points the same way. Its first ten arguments are already passed through safe calls on info, so those parameters accept null. The second ten come directly from the current entry, and I have no such evidence for them. If a null first entry and a real second entry are passed to the constructor, no assumption about the second ten is needed.

One field needs special care. The tap handling takes the chosen code from the row's rateCode, which is filled from the first half. For a lone entry that would be null, so the row falls back to the second entry's rateCode. In a pair, the first entry's code is the non-null key it was stored under, so the fallback never applies and the row keeps the value it has today.

Both kinds of row are built from the same twenty arguments, so I move the constructor call into one helper whose first entry may be null. A second copy of the call for lone entries would be easy to get out of step, because the arguments are positional and many probably share a type. The loop then keeps only the pairing logic, and a small second helper adds the lone rows.

To know which entries are lone, I record each code that has produced a pair. I could instead remove the stored entry once it is paired, but that would change a code that occurs three times. Today the third A pairs with the first A again and gives a second row, whereas after a removal it would start a new pair. A separate set of paired codes leaves that behaviour alone. With the option on, A, A, A still gives two rows and no lone one.

The lone rows come after all the pairs, so the order of the existing rows does not move. Among themselves they should follow the order of the result, which HashMap does not guarantee, so the map becomes a LinkedHashMap. With the option on, A, B, A gives a row for A followed by a row for B, and a result of only B gives one row instead of a blank list. With C, B the rows are C and then B.

A test should pin down A, B, A with and without the bundle value, a result of only lone codes, and the triple A. It should also tap a lone row of each kind, checking the code, the event's remarks and its lendRemarks. One thing still has to be checked outside this class: RateAdapter has to cope with a row whose first half is null apart from rateCode. No pair has left that whole half empty so far, so its handling of null there may never have been exercised.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a terminal fee rate. RatePresenter builds its query from the four product
  * values that initView reads from the received bundle. The returned configurations are merged in
- * pairs by rate code into list rows. Tapping a row posts a ReportFeeEvent with the chosen code and
+ * pairs by rate code into list rows. A code with a single configuration gets a row only when the
+ * bundle sets PRODUCT_SHOW_UNPAIRED. Tapping a row posts a ReportFeeEvent with the chosen code and
  * remarks, then closes the screen. The getters return the bundle values only once initView has
  * stored them.
  */
@@ -29,6 +30,8 @@
     private var mProfitType: String? = null
     private var mSettleMode: String? = null
     private var mRateCode: String? = null
+    // True when the caller also wants rows for rate codes that have only one configuration.
+    private var mShowUnpaired: Boolean = false
     private var adapter: RateAdapter? = null
     // Rows for the adapter; it is cleared at the start of every successful query and then passed
     // to setNewData.
@@ -57,35 +60,70 @@
         val merFeeCfgList = it.merFeeCfgList
         if (!merFeeCfgList.isNullOrEmpty()) {
             // 同一费率代码的两条配置合并为一项
-            val map = HashMap<String, MerFeeCfgListResponse.MerFeeCfgListItemInfo>()
-            // Only the second entry with a given code produces a row, built from the stored first
+            // Keeps insertion order, so that unpaired entries are listed in the order of the result.
+            val map = LinkedHashMap<String, MerFeeCfgListResponse.MerFeeCfgListItemInfo>()
+            // Codes that have produced at least one row in the loop below.
+            val pairedCodes = HashSet<String>()
+            // In this loop, only a repeated code produces a row, built from the stored first
             // entry's fields followed by the current entry's fields. For example, codes A, B, A
             // give one row for A and none for B. The stored entry stays in the map, so a third A
             // pairs with the first A again.
             for (i in merFeeCfgList.indices) {
                 val rateCode = merFeeCfgList[i].rateCode
                 if (map.containsKey(rateCode)) {
-                    val info = map[rateCode]
-                    val merFeeCfgListInfo = MerFeeCfgListResponse.MerFeeCfgListNewItemInfo(
-                        info?.payType, info?.addFeeCapamt, info?.cardType, info?.feeCapamt,
-                        info?.feeRate, info?.addFeeRate, info?.productType, info?.rateCode,
-                        info?.settleType, info?.remarks,
-                        merFeeCfgList[i].payType, merFeeCfgList[i].addFeeCapamt,
-                        merFeeCfgList[i].cardType, merFeeCfgList[i].feeCapamt,
-                        merFeeCfgList[i].feeRate, merFeeCfgList[i].addFeeRate,
-                        merFeeCfgList[i].productType, merFeeCfgList[i].rateCode,
-                        merFeeCfgList[i].settleType, merFeeCfgList[i].remarks
-                    )
-                    outList.add(merFeeCfgListInfo)
+                    outList.add(buildRow(map[rateCode], merFeeCfgList[i]))
+                    pairedCodes.add(rateCode!!)
                 } else {
                     map[rateCode!!] = merFeeCfgList[i]
                 }
+            }
+            // In the example above, this adds the row for B after the row for A.
+            if (mShowUnpaired) {
+                addUnpairedRows(map, pairedCodes)
             }
             adapter?.setNewData(outList)
         } else {
             // The adapter is not given new data on this branch; only the toast is shown.
             showToast("未查询到对应的终端费率")
         }
+    }
+
+    /**
+     * 为只有一条配置的费率代码各添加一行
+     */
+    private fun addUnpairedRows(
+        entries: Map<String, MerFeeCfgListResponse.MerFeeCfgListItemInfo>,
+        pairedCodes: Set<String>
+    ) {
+        for ((rateCode, entry) in entries) {
+            if (rateCode !in pairedCodes) {
+                outList.add(buildRow(null, entry))
+            }
+        }
+    }
+
+    /**
+     * 组装一行数据：前半部分取自 first，后半部分取自 second
+     */
+    private fun buildRow(
+        first: MerFeeCfgListResponse.MerFeeCfgListItemInfo?,
+        second: MerFeeCfgListResponse.MerFeeCfgListItemInfo
+    ): MerFeeCfgListResponse.MerFeeCfgListNewItemInfo {
+        // An unpaired entry is passed as second, with first null. onItemClick checks the second
+        // remark last, so a lone remark placed there is not overwritten by an empty one.
+        return MerFeeCfgListResponse.MerFeeCfgListNewItemInfo(
+            first?.payType, first?.addFeeCapamt,
+            first?.cardType, first?.feeCapamt,
+            first?.feeRate, first?.addFeeRate,
+            // onItemClick reports this code, so it has to be set for an unpaired entry as well.
+            first?.productType, first?.rateCode ?: second.rateCode,
+            first?.settleType, first?.remarks,
+            second.payType, second.addFeeCapamt,
+            second.cardType, second.feeCapamt,
+            second.feeRate, second.addFeeRate,
+            second.productType, second.rateCode,
+            second.settleType, second.remarks
+        )
     }
 
     override fun queryMerFeeCfgListFail(msg: String?) {
@@ -109,14 +147,16 @@
         reportFeeEvent.rateCode = merFeeCfgListNewItemInfo.rateCode ?: ""
         // A remark goes to remarks when the text before its first colon lacks 贷, otherwise to
         // lendRemarks; for example, "X:0.6" lands in remarks. A null remark makes the comparison
-        // false, so it writes an empty lendRemarks.
+        // false, so it writes an empty lendRemarks. An unpaired row always does so here, because
+        // its only remark is in the row's lendRemarks.
         if (merFeeCfgListNewItemInfo.remarks?.split(":")?.get(0)?.indexOf("贷") == -1) {
             reportFeeEvent.remarks = merFeeCfgListNewItemInfo.remarks ?: ""
         } else {
             reportFeeEvent.lendRemarks = merFeeCfgListNewItemInfo.remarks ?: ""
         }
         // Runs after the first check and can overwrite the field that check set. For example, when
-        // neither remark contains 贷, the event's remarks ends up holding lendRemarks.
+        // neither remark contains 贷, the event's remarks ends up holding lendRemarks. For an
+        // unpaired row, this check alone decides which field receives the remark.
         if (merFeeCfgListNewItemInfo.lendRemarks?.split(":")?.get(0)?.indexOf("贷") == -1) {
             reportFeeEvent.remarks = merFeeCfgListNewItemInfo.lendRemarks ?: ""
         } else {
@@ -154,6 +194,9 @@
         mProfitType = mReceiverData?.getString("PRODUCT_PROFIT_TYPE")
         mSettleMode = mReceiverData?.getString("PRODUCT_SETTLE_MODE")
         mRateCode = mReceiverData?.getString("PRODUCT_RATE_CODE")
+        // Only affects which rows are listed and is not part of the query. A missing bundle or key
+        // means false, which lists paired codes only.
+        mShowUnpaired = mReceiverData?.getBoolean("PRODUCT_SHOW_UNPAIRED") ?: false
     }
 
     /**
